A patient record carries height and weight, but offers nothing that combines them. Anyone who wants the body mass index has to work it out alone, and must know that a zero may mean the measurement was never supplied. Dividing by such a height gives a nonsense figure.

The record should provide the body mass index itself, taking height in centimetres and weight in kilograms. It should also let callers ask separately whether height and weight are present, counting only positive values. If either is missing, the index should be NaN. Existing accessors must behave as they do today.

The record keeps height as a primitive int and weight as a primitive float, and both start at zero. The comment on height already admits the consequence: a stored 0 looks the same as a value that was never set. So the two numbers most naturally read together are also the two that cannot say they are absent, and every consumer has to remember that.

The body mass index is where this hurts. With height 175 and weight 60.0f the arithmetic is fine: 1.75 squared is 3.0625, and 60 divided by that is about 19.59. If only the weight has arrived, height is still 0, and the same float division yields Infinity. If only the height has arrived, the result is 0.0, which looks like a number and would pass any test for a low index. Today nothing on the record offers either the calculation or the check that must precede it.

I want the check to exist in its own right, because a screen may show height without needing the index. hasHeight() and hasWeight() therefore each answer one question, using a strict greater-than-zero comparison. The alternative is a boolean beside each field that the setter turns on. That would separate an explicit 0 from an untouched field, but a height or weight of 0 is not a usable measurement anyway, so the distinction buys nothing here and adds state to a record that probably gets filled from a response. The positive test also rejects negative values, and a NaN weight, since NaN compares false.

For the missing case I prefer Float.NaN to 0.0f. Zero would match how the fields start, but a caller sorting the index into bands would put 0.0f in the lowest one and call an incomplete record underweight. NaN fails every ordered comparison, so it falls into no band by accident. Throwing would be too harsh for a record that is merely incomplete. A caller that prints the result should still ask the two presence questions first, or it will print NaN.

The new methods read through getHeight() and getWeight() instead of touching the fields. The neighbouring accessors consult $ipChange and return the dispatched value when it is set, so reading the fields directly could disagree with what the getters report. I do not give the new methods dispatch keys of their own, because whatever sits behind the hook probably does not know them, and going through the getters already respects it. The price is that a complete record reads each getter twice per calculation, which is negligible.

Naming needs some care. DiabetesBusiness passes this class to startRequest, so the object is probably populated by a mapper that works from bean properties. A method starting with get or is could be taken for a property and turn up in any JSON written from the record. hasHeight, hasWeight and computeBodyMassIndex stay clear of that convention. If instances are also kept in Java-serialized form across releases, new public methods can alter a version id that the runtime derives by itself, so that still has to be checked.

Units are the one assumption. Height is a whole number, which makes sense in centimetres and hardly at all in metres. Kilograms for weight is the likely reading, but it should be confirmed against the service before anyone relies on the index. I state both units in the comment on the calculation, so a mismatch can be spotted there. The class comment also needs a few words, since it should mention members that are not plain accessors.

A test should pin 175 with 60.0f to roughly 19.59 within a small tolerance, and a fresh record to false, false and NaN. It should cover each measurement missing alone, because today's arithmetic gives Infinity in one case and 0.0 in the other, while both must now give NaN. A negative height is worth a case too: squaring would hide the sign and produce a believable index without the presence check.

@@ -5,7 +5,9 @@
  * and the field is left untouched; the dispatch receives a key made of the method name and its JVM
  * type descriptor, plus an argument array whose first element is this. Text fields start as null
  * and the two numeric fields as zero until a setter runs. No accessor validates, trims or converts
- * its input.
+ * its input. On top of the accessors, hasHeight and hasWeight tell whether a measurement is
+ * present, and computeBodyMassIndex derives a value from the two. These three read through the
+ * getters, so they follow the hook without a dispatch key of their own.
  */
 package com.taobao.ecoupon.business.out;
 
@@ -114,9 +116,17 @@
 
     /**
      * As a primitive int, this starts at 0 rather than null and cannot express an absent value, so
-     * a stored 0 looks the same as a value that was never set.
+     * a stored 0 looks the same as a value that was never set. hasHeight treats both as absent.
      */
     private int height ;
+    /**
+     * Tells whether the record carries a usable height. Only a positive value counts, so both an
+     * unset height and a stored 0 give false.
+     */
+    public boolean hasHeight() {
+        return getHeight() > 0;
+    }
+
     /**
      * Follows the same Number path as getHeight but narrows with floatValue(). For example, an
      * Integer 60 from the hook comes back as 60.0f and a Double 60.25 as 60.25f.
@@ -139,9 +149,17 @@
 
     /**
      * Starts at 0.0f. A float keeps about seven significant decimal digits, so a value such as
-     * 60.1 is stored only approximately.
+     * 60.1 is stored only approximately. As with height, 0 also stands for a value never set.
      */
     private float weight ;
+    /**
+     * Tells whether the record carries a usable weight. Only a positive value counts, so 0, a
+     * negative number and NaN all give false.
+     */
+    public boolean hasWeight() {
+        return getWeight() > 0;
+    }
+
     public String getWorkStrength() {
         return null == $ipChange ? this.workStrength : (String) $ipChange.ipc$dispatch("getWorkStrength.()Ljava/lang/String;", new Object[]{this});
     }
@@ -344,4 +362,20 @@
      * the hook is null.
      */
     private String dinnerTime ;
+
+    /**
+     * Derives the body mass index, taking height as centimetres and weight as kilograms. For
+     * example, 175 and 60.0f give about 19.59. When either measurement is absent the result is
+     * Float.NaN, which fails every ordered comparison and so never lands in a weight band.
+     *
+     * The name avoids the get prefix on purpose: this is not a stored value, and a bean mapper
+     * should not take it for a property.
+     */
+    public float computeBodyMassIndex() {
+        if (!hasHeight() || !hasWeight()) {
+            return Float.NaN;
+        }
+        float metres = getHeight() / 100.0f;
+        return getWeight() / (metres * metres);
+    }
 }
